The service container caching strategy and interval can only be set for all packages at once, through `servicegroup.caching.strategy` and `servicegroup.caching.interval`. One package that needs polling, or no caching, forces that choice on every other. There is also no proper way to turn caching off: only an unrecognised value does it, and that logs a warning.

Let a package have its own `servicegroup.caching.package.<package name>.strategy` and `.interval`, falling back to the shared settings. Accept `none` as a strategy that disables caching quietly. The warning for unrecognised values should identify the package and the settings consulted. The core package keeps its fixed cache.

Today `getCacheStrategy` receives the package, but apart from the core check it uses it only to find the service file directory. The strategy comes from a single read of `servicegroup.caching.strategy` with "event-aware" as the default, and the interval from a single read of `servicegroup.caching.interval` with `DEFAULT_CACHING_INTERVAL`, which is 30000. Every package other than core therefore gets the same kind of cache with the same timing.

That is awkward because the right choice depends on where a package's files live and how they change. A package on storage that does not deliver file events reliably probably wants "interval", while its neighbours do well with "event-aware". The caches themselves are already made per package, keyed by name in `cacheMap`, so nothing in the storage stands in the way. Only the reading of the settings is global.

The second gap is turning caching off. The switch knows three values, and anything else lands in the default branch, which logs a warning and returns null. `cacheResolver` reads null as "resolve without caching", so the behaviour exists, but an operator reaches it only by setting a value the program complains about. The null is never stored either, so each later call for that package goes through `getCacheStrategy` again and repeats the warning.

I want the package's own setting to win, then the shared one, then the built-in default. Both property reads already take a default argument, so nesting them expresses that order directly: the shared value becomes the default of the package read. An installation that sets none of the new keys resolves to exactly the strategy and interval it has now.

For the key shape I put package settings under `servicegroup.caching.package.`, followed by the package name and a suffix. Appending the name to `servicegroup.caching.strategy` would be shorter, but it would make that key both a value and the parent of other keys, which some hierarchical property sources handle badly. The suffix is always last, so a package name containing dots still gives a distinct key for each setting.

I considered reading overrides from the package's own properties instead. The factory's `properties` object is the one this method already consults, and caching is a deployment decision more than something a package author should ship. Keeping the overrides beside the shared settings also lets an operator see them all in one place.

For the strategies themselves I replace the string switch with a small enum. Each constant carries the exact setting text and opens its own cache, so an accepted value and its behaviour cannot drift apart. `NONE` opens nothing and returns null, which fits what `cacheResolver` already does with null. Adding one more case to the switch would work too, but the method would then mix the lookup order, value recognition, the warning and the construction of caches.

Take a package named orders with the shared strategy "interval", no shared interval, and `servicegroup.caching.package.orders.interval` set to 5000. Under the present lines the last key is never read, and orders gets a `TimedServiceContainerCache` with 30000. Under the new lines `cachingInterval` returns 5000 for orders, while a package called billing under the same configuration still gets 30000.

Now take `servicegroup.caching.strategy` set to "none". Today that hits the default branch: a warning says one of three values was expected, and the method returns null. Afterwards "none" is recognised, only a debug line is written, and null comes back as before. If only orders is set to "none" and the shared key is absent, orders goes uncached while billing resolves to "event-aware".

An unrecognised override needs a decision. Falling back to the shared strategy would hide a typo behind behaviour that looks healthy, so I treat it the way an unrecognised shared value is treated now: no caching and a warning. The message has to change, since the bad value may come from either key. It names both keys and the package, and includes 'none' among the accepted values. Matching stays exact and case-sensitive, as the string switch is today.

The nested reads evaluate the shared value even when an override exists. For the strategy that is harmless. For the interval, a malformed shared number probably still fails the read even where a package has a valid one of its own, which seems acceptable since the shared setting is broken anyway. The interval is read only when the chosen strategy is "interval", as at present.

The core package stays out of all this. It returns a `SimpleMapServiceContainerCache` before any property is looked at, so neither the shared keys nor an override written for core has any effect. I keep that early return and only adjust its comment, because there is now more than one property it ignores.

The comments need care as well. The opening comment, the description of `CACHING_STRATEGY_PROPERTY_KEY` and the notes in `cacheResolver` speak of one strategy from properties, or treat a null strategy as always meaning an unknown one. They should now cover the package settings and the deliberate "none". The factory is constructed from a bean configuration class, and since I add no constructor argument, that wiring needs nothing new.

Tests should pin the lookup order: override over shared, shared over default, for strategy and interval separately. They should check that "none" makes `cacheResolver` hand back the very resolver it was given and leaves no entry in `getCacheMap()`, both as a shared value and as an override. One case should show an unrecognised override disabling caching even though the shared strategy is valid, and another that an override for core changes nothing. Any existing test that stubs the property reads with exact arguments probably needs to handle the package keys too.

@@ -3,7 +3,8 @@
  * registries, and keeps the resolved containers in one cache per package name. create first drops
  * any existing cache for the package and then builds each registry. The class, java and groovy
  * registries pass through cacheResolver, which reuses or creates the package's entry in cacheMap
- * using the strategy chosen from properties, so those three share one cache instance. As a
+ * using the strategy set for the package, or else the one set for all packages, so those three
+ * share one cache instance unless the strategy leaves the package uncached. As a
  * lifecycle listener, the factory drops and closes a package's cache before an UNLOAD event.
  * cacheResolver does the same when infoService no longer knows the package or the package is
  * unloading. cacheMap is shared across calls, so it is a ConcurrentHashMap.
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -58,14 +60,23 @@
     private static final Set<PackageState> STATES_CLEANUP_CACHE = ImmutableSet.of(PackageState.UNLOADING, PackageState.UNLOADED);
     private static final Logger logger = LoggerFactory.getLogger(CodeServiceContainerRegistryFactory.class);
     /**
-     * Property that selects the cache kind in getCacheStrategy; when it is absent, "event-aware"
-     * is used.
+     * Property that selects the cache kind for every package without a strategy of its own; when
+     * it is absent, DEFAULT_CACHING_STRATEGY is used.
      */
     private static final String CACHING_STRATEGY_PROPERTY_KEY = "servicegroup.caching.strategy";
     private static final String CACHING_INTERVAL_PROPERTY_KEY = "servicegroup.caching.interval";
     /**
+     * The settings of a single package are read from this prefix, the package name and one of the
+     * two suffixes below, e.g. "servicegroup.caching.package.orders.strategy". They win over the
+     * settings shared by all packages.
+     */
+    private static final String PACKAGE_CACHING_PROPERTY_PREFIX = "servicegroup.caching.package.";
+    private static final String PACKAGE_STRATEGY_SUFFIX = ".strategy";
+    private static final String PACKAGE_INTERVAL_SUFFIX = ".interval";
+    private static final String DEFAULT_CACHING_STRATEGY = "event-aware";
+    /**
      * Interval handed to TimedServiceContainerCache when the "interval" strategy is chosen and
-     * CACHING_INTERVAL_PROPERTY_KEY is not set.
+     * neither the package nor CACHING_INTERVAL_PROPERTY_KEY sets one.
      */
     private static final long DEFAULT_CACHING_INTERVAL = 30_000;
 
@@ -73,7 +84,7 @@
     private final DirectoryWatcher directoryWatcher;
     /**
      * Keyed by package name. An entry is created lazily by cacheResolver and removed, and closed
-     * if Closeable, by cleanUpCache.
+     * if Closeable, by cleanUpCache. A package whose strategy is "none" or unknown has no entry.
      */
     private final Map<String, Cache<String, ServiceContainer>> cacheMap;
     private final PackageFileEventListenerRegistry eventRegistry;
@@ -176,12 +187,12 @@
 
         if (cacheStrategy == null) {
             cacheStrategy = getCacheStrategy(thePackage);
-            // unknown caching strategy: resolve without caching
+            // caching turned off or unknown caching strategy: resolve without caching
             if (cacheStrategy == null) {
                 return resolver;
             }
-            // A null strategy is never stored, so with an unknown strategy each call repeats
-            // getCacheStrategy and its warning.
+            // A null strategy is never stored, so each call for an uncached package repeats
+            // getCacheStrategy and, if the strategy is unknown, its warning.
             cacheMap.put(thePackage.getName(), cacheStrategy);
         }
 
@@ -289,30 +300,40 @@
     }
 
     private Cache<String, ServiceContainer> getCacheStrategy(MartiniPackage thePackage) {
-        // The core package always gets a plain map cache, whatever the strategy property says.
+        // The core package always gets a plain map cache, whatever the caching properties say.
         if (thePackage.getName().equals("core")) {
             return new SimpleMapServiceContainerCache();
         }
 
-        PackagePath baseDir = thePackage.getInfo().getServiceFile();
-        // For example, with strategy "interval" and no interval property, this yields
-        // TimedServiceContainerCache(baseDir, 30000).
-        String cacheStrategy = properties.getString(CACHING_STRATEGY_PROPERTY_KEY, "event-aware");
-        switch (cacheStrategy) {
-        case "watch-service":
-            return new DirectoryWatcherServiceContainerCache(baseDir, directoryWatcher);
-        case "interval":
-            long interval = properties.getLong(CACHING_INTERVAL_PROPERTY_KEY, DEFAULT_CACHING_INTERVAL);
-            return new TimedServiceContainerCache(baseDir, interval);
-        case "event-aware":
-            return FileEventListeningServiceContainerCache.create(eventRegistry);
-        // Any other value disables caching: the null return is read by cacheResolver as "resolve
-        // without cache".
-        default:
-            logger.warn("Expecting '{}' to be any of ['interval', 'event-aware', 'watch-service'], but got '{}'. " +
-                    "As a result, service objects won't be cached.", CACHING_STRATEGY_PROPERTY_KEY, cacheStrategy);
+        // The package's own strategy wins over the shared one, which wins over the default.
+        String packageKey = packageCachingKey(thePackage, PACKAGE_STRATEGY_SUFFIX);
+        String setting = properties.getString(packageKey,
+                properties.getString(CACHING_STRATEGY_PROPERTY_KEY, DEFAULT_CACHING_STRATEGY));
+        Optional<CachingStrategy> strategy = CachingStrategy.fromSetting(setting);
+
+        // An unknown value disables caching, even if it is the package's own and the shared one is
+        // valid: the null return is read by cacheResolver as "resolve without cache".
+        if (!strategy.isPresent()) {
+            logger.warn("Expecting '{}' or '{}' to be any of ['interval', 'event-aware', 'watch-service', 'none'], but got '{}'. " +
+                    "As a result, service objects of package '{}' won't be cached.",
+                    packageKey, CACHING_STRATEGY_PROPERTY_KEY, setting, thePackage.getName());
             return null;
         }
+
+        logger.debug("Using caching strategy '{}' for package '{}'", setting, thePackage.getName());
+        return strategy.get().open(this, thePackage);
+    }
+
+    /**
+     * Interval for the "interval" strategy, looked up in the same order as the strategy itself.
+     */
+    private long cachingInterval(MartiniPackage thePackage) {
+        return properties.getLong(packageCachingKey(thePackage, PACKAGE_INTERVAL_SUFFIX),
+                properties.getLong(CACHING_INTERVAL_PROPERTY_KEY, DEFAULT_CACHING_INTERVAL));
+    }
+
+    private static String packageCachingKey(MartiniPackage thePackage, String suffix) {
+        return PACKAGE_CACHING_PROPERTY_PREFIX + thePackage.getName() + suffix;
     }
 
     private void cleanUpCache(MartiniPackage thePackage) {
@@ -330,4 +351,57 @@
         }
     }
 
+    /**
+     * The accepted values of the strategy properties, each with the cache it opens for a package.
+     */
+    private enum CachingStrategy {
+
+        EVENT_AWARE("event-aware") {
+            @Override
+            Cache<String, ServiceContainer> open(CodeServiceContainerRegistryFactory factory, MartiniPackage thePackage) {
+                return FileEventListeningServiceContainerCache.create(factory.eventRegistry);
+            }
+        },
+        INTERVAL("interval") {
+            @Override
+            Cache<String, ServiceContainer> open(CodeServiceContainerRegistryFactory factory, MartiniPackage thePackage) {
+                PackagePath baseDir = thePackage.getInfo().getServiceFile();
+                return new TimedServiceContainerCache(baseDir, factory.cachingInterval(thePackage));
+            }
+        },
+        WATCH_SERVICE("watch-service") {
+            @Override
+            Cache<String, ServiceContainer> open(CodeServiceContainerRegistryFactory factory, MartiniPackage thePackage) {
+                PackagePath baseDir = thePackage.getInfo().getServiceFile();
+                return new DirectoryWatcherServiceContainerCache(baseDir, factory.directoryWatcher);
+            }
+        },
+        NONE("none") {
+            @Override
+            Cache<String, ServiceContainer> open(CodeServiceContainerRegistryFactory factory, MartiniPackage thePackage) {
+                return null;
+            }
+        };
+
+        private final String setting;
+
+        CachingStrategy(String setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * Returns a new cache for the package, or null when the strategy is not to cache.
+         */
+        abstract Cache<String, ServiceContainer> open(CodeServiceContainerRegistryFactory factory, MartiniPackage thePackage);
+
+        static Optional<CachingStrategy> fromSetting(String setting) {
+            for (CachingStrategy strategy : values()) {
+                if (strategy.setting.equals(setting)) {
+                    return Optional.of(strategy);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
